The rules for which fields of the add-buddy application get sent are spelled out twice, once when the message is written and again when its size is computed, and the field numbers are repeated as bare literals in parsing, writing and sizing. A slip in any one copy would make the announced size disagree with the bytes written, or mark the wrong field as received. Please give each field number and each skip rule one place in this class that all three steps rely on. The encoded bytes, sizes, field order and accepted tags must stay exactly as they are.

The wire format of this message has seven fields: two int32 values, user id and type, and five strings. The class handles them in three passes. Parsing records a field number and calls a setter, writing emits the field, and sizing adds up what the field will occupy. Each pass carries its own copy of the facts about each field, and nothing ties the copies together.

The copies that matter most are the conditions. For user id, both the writer and the sizer test that the value is not zero or that data.hasValue(1) holds. Type has the same test with 4. Every string has a null test in both places. That makes seven conditions, each typed twice, and correct output depends on each pair being identical.

That dependency is real because of how the two passes fit together. The writer calls getSerializedSize() before it emits anything, and whoever prepares the output buffer probably relies on the same number. If the sizer counts a field that the writer skips, or the reverse, the size is simply wrong. The pairs agree today, so this is not a fault in the output. The weakness is that they agree only because someone kept them in step by hand.

A concrete slip shows the risk. Suppose someone simplifies the type condition in the sizer to a plain non-zero test and forgets the writer. A message whose type is explicitly 0 would still be written as the tag byte 32 and a zero byte, while the size would leave those two bytes out. Messages with a non-zero type would look fine, so the mistake could easily go unnoticed.

The int32 numbers add a second hazard, because each appears twice within a single field's block: once in hasValue and once in the write or compute call. Writing field 4 while asking hasValue(1) would compile and would work for most values. The number handed to putSerializationFieldTag during parsing is one more copy, and it probably feeds that same hasValue lookup. A wrong number there would make an explicit zero disappear when a parsed message is written out again.

I want two things settled once: the number of each field and the rule for when it is sent. For the numbers I use private constants named after the fields, such as USER_ID_FIELD_NUMBER and ADDBUDDY_PHRASE_FIELD_NUMBER. They stay private because they serve only this class, and nothing outside has to learn about them.

For the rules I add isInt32Written and isStringWritten. The first is true for a non-zero value or for a field number that data.hasValue confirms. The second is true for any non-null string. A write helper and a size helper for each of the two types call these checks, so neither pass has a condition of its own. What remains in writeTo and getSerializedSize is one line per field, naming its number and its getter, and the two lists can be compared at a glance.

I considered folding both passes into one method that either writes or counts, depending on whether it is given an output. That would also remove the duplicate field list, but writing can throw IOException while getSerializedSize declares nothing, so the sizer would need a pointless catch. A table of field descriptors looped over by both passes is another option, but it needs a way to reach each getter and is heavy machinery for seven fields. Small helpers keep the code readable in the order the bytes appear.

I leave the case labels in the parser as literals. They are the encoded tags, combining a number with a wire type, so 18 stands for field 2 as a length-delimited value. Deriving them from the constants would need wire type constants and shifts in every label, and it would do nothing for the agreement between writer and sizer. The label sits directly above the recorded field, so a mismatch there is easy to spot. What changes in parsing is only the argument passed to putSerializationFieldTag, and the values remain 1 to 7.

Take a message with user id 150, an empty uri, type explicitly set to 0, and every other string null. Under the present conditions user id is sent because 150 is not zero, uri because it is not null, and type because hasValue(4) holds. In protobuf encoding that is 3 bytes for user id, 2 for the empty string and 2 for type, 7 in total before unknown fields. With the helpers, isInt32Written(1, 150) and isInt32Written(4, 0) are both true, isStringWritten("") is true, and the four null strings contribute 0. The total is 7 again, and the same fields go out in the same order.

Now take a message where type is 0 and was never set, with a user id of -1. Type is skipped both ways, since the value is zero and hasValue(4) is false. User id is sent both ways, and a negative int32 takes ten value bytes plus the tag, so 11 bytes. The comparison is against zero and not a test for positive values, so I keep it exactly that way in the helper; a greater-than test would silently drop negative values.

One small difference is that each getter is now read once per pass, where a field that is sent used to be read twice. These are probably plain accessors, so nobody should notice, and using a single value for both the test and the output is slightly safer anyway. The size helpers return long because the running total sizel is a long, which means the summing needs no new casts. The size remembered in memoizedSerializedSize is still returned on later calls, because I do not touch that early return.

Nothing changes for the rest of the program. The factory constructs this builder from a message cast to its concrete type, and the constructor and public methods keep their signatures. Unknown fields are still written after field 7 and still counted in the size. The header comment already says that sizing applies the same skip rules, so I extend that sentence to say where those rules now live, which is where the next person adding a field should look.

A test should pin the bytes as well as the round trip, since a round trip alone would pass if a number were wrong consistently. I would compare the exact output for a message with all seven fields set, and check that the size equals the number of bytes written. Further cases should cover an explicit zero against an unset zero for both int32 fields, a negative value, and an empty string against a null one. Parsing a message that carries an explicit zero type and writing it again should give back the same bytes, which exercises the recorded number together with the skip rule.

@@ -4,7 +4,7 @@
  * tag to its setter and records the field number, storing unmatched tags as unknown fields until
  * readTag returns 0. writeTo checks isInitialized, which returns true here, caches the size, then
  * writes the fields in number order followed by the unknown fields. getSerializedSize applies the
- * same skip rules, so both agree.
+ * same skip rules, which live in isInt32Written and isStringWritten, so both agree.
  */
 package com.obvalin.androidprotocol.protobuffer.args.contact;
 
@@ -15,6 +15,15 @@
 import java.io.IOException;
 
 public class BNAddBuddyApplicationV5ReqArgsProtoBuilder extends ProtoBuilder<BNAddBuddyApplicationV5ReqArgs> {
+	// Field numbers of the wire format, shared by parsing, writing and sizing.
+	private static final int USER_ID_FIELD_NUMBER = 1;
+	private static final int URI_FIELD_NUMBER = 2;
+	private static final int DESC_FIELD_NUMBER = 3;
+	private static final int TYPE_FIELD_NUMBER = 4;
+	private static final int TIME_FIELD_NUMBER = 5;
+	private static final int ADDBUDDY_PHRASE_ID_FIELD_NUMBER = 6;
+	private static final int ADDBUDDY_PHRASE_FIELD_NUMBER = 7;
+
 	/**
 	 * -1 until the first size computation, then the cached total that later calls return.
 	 */
@@ -37,37 +46,37 @@
 				}
 				// 从InputStream解析 区域开始 ：请在此处添加需要序列化的属性
 				case 8: {
-					data.putSerializationFieldTag(1);
+					data.putSerializationFieldTag(USER_ID_FIELD_NUMBER);
 					data.setUserId(input.readInt32());
 					break;
 				}
 				case 18: {
-					data.putSerializationFieldTag(2);
+					data.putSerializationFieldTag(URI_FIELD_NUMBER);
 					data.setUri(input.readString());
 					break;
 				}
 				case 26: {
-					data.putSerializationFieldTag(3);
+					data.putSerializationFieldTag(DESC_FIELD_NUMBER);
 					data.setDesc(input.readString());
 					break;
 				}
 				case 32: {
-					data.putSerializationFieldTag(4);
+					data.putSerializationFieldTag(TYPE_FIELD_NUMBER);
 					data.setType(input.readInt32());
 					break;
 				}
 				case 42: {
-					data.putSerializationFieldTag(5);
+					data.putSerializationFieldTag(TIME_FIELD_NUMBER);
 					data.setTime(input.readString());
 					break;
 				}
 				case 50: {
-					data.putSerializationFieldTag(6);
+					data.putSerializationFieldTag(ADDBUDDY_PHRASE_ID_FIELD_NUMBER);
 					data.setAddbuddyPhraseId(input.readString());
 					break;
 				}
 				case 58: {
-					data.putSerializationFieldTag(7);
+					data.putSerializationFieldTag(ADDBUDDY_PHRASE_FIELD_NUMBER);
 					data.setAddbuddyPhrase(input.readString());
 					break;
 				}
@@ -83,33 +92,49 @@
 		}
 		getSerializedSize(); // 调用getSerializedSize()以更新memoizedSize值
 		// 写入OutputStream 区域开始：请在此处添加需要序列化的属性
-		if (data.getUserId() != (0) || data.hasValue(1)) {
-			output.writeInt32(1, data.getUserId());
-		}
-		if (data.getUri() != null) {
-			output.writeString(2, data.getUri());
-		}
-		if (data.getDesc() != null) {
-			output.writeString(3, data.getDesc());
-		}
-		if (data.getType() != (0) || data.hasValue(4)) {
-			output.writeInt32(4, data.getType());
-		}
-		if (data.getTime() != null) {
-			output.writeString(5, data.getTime());
-		}
-		if (data.getAddbuddyPhraseId() != null) {
-			output.writeString(6, data.getAddbuddyPhraseId());
-		}
-		if (data.getAddbuddyPhrase() != null) {
-			output.writeString(7, data.getAddbuddyPhrase());
-		}
+		writeInt32Field(output, USER_ID_FIELD_NUMBER, data.getUserId());
+		writeStringField(output, URI_FIELD_NUMBER, data.getUri());
+		writeStringField(output, DESC_FIELD_NUMBER, data.getDesc());
+		writeInt32Field(output, TYPE_FIELD_NUMBER, data.getType());
+		writeStringField(output, TIME_FIELD_NUMBER, data.getTime());
+		writeStringField(output, ADDBUDDY_PHRASE_ID_FIELD_NUMBER, data.getAddbuddyPhraseId());
+		writeStringField(output, ADDBUDDY_PHRASE_FIELD_NUMBER, data.getAddbuddyPhrase());
 		// 写入OutputStream 区域结束
 		data.getUnknownFields().writeUnknownField(output);
 	}
 
 	public boolean isInitialized() {
 		return true;
+	}
+
+	// An int32 field is sent when it is non-zero, or when it was set explicitly, even to 0.
+	private boolean isInt32Written(int fieldNumber, int value) {
+		return value != (0) || data.hasValue(fieldNumber);
+	}
+
+	// A string field is sent unless it is null; an empty string is sent.
+	private static boolean isStringWritten(String value) {
+		return value != null;
+	}
+
+	private void writeInt32Field(CodedOutputStream output, int fieldNumber, int value) throws IOException {
+		if (isInt32Written(fieldNumber, value)) {
+			output.writeInt32(fieldNumber, value);
+		}
+	}
+
+	private void writeStringField(CodedOutputStream output, int fieldNumber, String value) throws IOException {
+		if (isStringWritten(value)) {
+			output.writeString(fieldNumber, value);
+		}
+	}
+
+	private long int32FieldSize(int fieldNumber, int value) {
+		return isInt32Written(fieldNumber, value) ? CodedOutputStream.computeInt32Size(fieldNumber, value) : 0;
+	}
+
+	private long stringFieldSize(int fieldNumber, String value) {
+		return isStringWritten(value) ? CodedOutputStream.computeStringSize(fieldNumber, value) : 0;
 	}
 
 	public int getSerializedSize() {
@@ -121,27 +146,13 @@
 		// memoizedSerializedSize.
 		long sizel = 0;
 		// 计算序列化后的字段大小 区域开始：请在此处添加需要序列化的属性
-		if (data.getUserId() != (0) || data.hasValue(1)) {
-			sizel += CodedOutputStream.computeInt32Size(1, data.getUserId());
-		}
-		if (data.getUri() != null) {
-			sizel += CodedOutputStream.computeStringSize(2, data.getUri());
-		}
-		if (data.getDesc() != null) {
-			sizel += CodedOutputStream.computeStringSize(3, data.getDesc());
-		}
-		if (data.getType() != (0) || data.hasValue(4)) {
-			sizel += CodedOutputStream.computeInt32Size(4, data.getType());
-		}
-		if (data.getTime() != null) {
-			sizel += CodedOutputStream.computeStringSize(5, data.getTime());
-		}
-		if (data.getAddbuddyPhraseId() != null) {
-			sizel += CodedOutputStream.computeStringSize(6, data.getAddbuddyPhraseId());
-		}
-		if (data.getAddbuddyPhrase() != null) {
-			sizel += CodedOutputStream.computeStringSize(7, data.getAddbuddyPhrase());
-		}
+		sizel += int32FieldSize(USER_ID_FIELD_NUMBER, data.getUserId());
+		sizel += stringFieldSize(URI_FIELD_NUMBER, data.getUri());
+		sizel += stringFieldSize(DESC_FIELD_NUMBER, data.getDesc());
+		sizel += int32FieldSize(TYPE_FIELD_NUMBER, data.getType());
+		sizel += stringFieldSize(TIME_FIELD_NUMBER, data.getTime());
+		sizel += stringFieldSize(ADDBUDDY_PHRASE_ID_FIELD_NUMBER, data.getAddbuddyPhraseId());
+		sizel += stringFieldSize(ADDBUDDY_PHRASE_FIELD_NUMBER, data.getAddbuddyPhrase());
 		// 计算序列化后的字段大小 区域结束
 
 		sizel += data.getUnknownFields().getSerializedSize();
